When someone deletes a workflow instance, the dialog has a field for the reason, but pressing OK with the field blank deletes the workflow straight away and closes the dialog. A reason that was simply forgotten cannot be supplied afterwards.

If the reason is blank, OK should first ask whether to delete without one. Deleting without a reason must remain possible as a deliberate choice. If the user declines, nothing is deleted and the dialog stays open so the reason can be entered. With a reason given, OK should work as it does today.

The OK listener currently has one condition: the workflow must be non-null and not abstract. If that holds, it hands grundPanel.getText() directly to deleteWorkflowInstance along with the login person and 0, then hides and disposes the dialog. Nobody looks at the text on the way. The panel is captioned "Grund für Löschung", so the dialog clearly wants a reason, yet it treats having one and having none exactly alike.

That matters because the action cannot be repeated. Once the server call has run and dispose() follows, the dialog is gone, and so presumably is the instance the reason was meant to explain. Someone who presses OK a moment too early has no way to return and fill the field in. The only useful moment to notice a missing reason is before the delete call, inside this listener.

The strictest answer would be to refuse OK until something is typed. I decide against that. Today an empty reason goes through, and there may be people who rely on it, for instance when clearing out test instances. A hard rule would also invite a single dot as a reason, which is worth less than an honest blank. A question keeps the path open and turns an oversight into a decision.

Another option is to disable the OK button while the field is blank. That needs change notifications from the description panel and a way to switch the button, and I would be guessing at what those two components offer. The listener already reads the text with getText(), so a check at that point rests only on a call that is already in use.

The question itself goes into a JOptionPane owned by this dialog. I use showOptionDialog rather than the plain confirm variant for two reasons. It lets me label the buttons by what they do, "Ohne Grund löschen" and "Zurück", through the translator like the other texts. It also lets me name the initial button, and I choose "Zurück", so a second quick press of Enter does not delete the workflow by reflex.

The result is compared with 0, the index of the delete button. Closing the question with the window's close control yields JOptionPane.CLOSED_OPTION, which is -1, so it counts as declining, as does "Zurück" with index 1. Only an explicit click on the delete choice lets the deletion go ahead.

Deciding what counts as blank needs some care. A description panel like this one is probably able to return markup, and an editor of that kind can produce a skeleton of tags even when nothing has been typed. A bare trim().isEmpty() would then never fire. So I remove tags, whitespace and non-breaking spaces, the latter as a character and as the entities &nbsp; and &#160;, and see whether anything remains. A null text counts as blank too, since it carries no reason either.

Take an untouched field that returns the empty string. Under the present lines the server call receives "" and the dialog closes. Under the new lines the pattern leaves "", the text is blank, and the question appears. Choosing "Ohne Grund löschen" sends the same "" as today; choosing "Zurück" sends nothing. With <html><body><p>&#160;</p></body></html> the present lines send that markup on as if it were a reason, while the new ones reduce it to nothing and ask.

Now take "Doppelt angelegt". The present lines pass it on and close. In the new lines the stripped form is "Doppeltangelegt", which is not empty, so no question appears. The stripped form exists only for the check: the text is read once into a local variable and that untouched value goes to deleteWorkflowInstance. Stored reasons therefore keep their spaces and any formatting.

There are inputs the check misjudges. Plain text made up solely of something in angle brackets, such as <doppelt>, looks like a tag and counts as blank, and so would a reason consisting only of an embedded picture. In both cases the cost is one extra question, after which the user can still delete and the original text is still sent. I prefer that error to the opposite one, where an empty skeleton slips through silently.

The question belongs inside the existing condition, not in front of it. For a null or abstract workflow nothing is deleted, so asking about deleting without a reason would be misleading, and building the message would fail on workflow.getName() for null. Those cases keep hiding and disposing the dialog without a word. When the user declines, the listener returns before setVisible(false), so the dialog and whatever is in it stay as they are. That assumes the button panel does not close the window itself, which is probably so given that the listener does the closing, but it should be checked once by hand.

One comment becomes false with this. The class description says the dialog closes in every case, and it has to mention the one case where it now stays open. The listener's remark on null and abstract workflows remains right, but the early return deserves its own explanation. For the outside, DeleteWorkflowAction creates the dialog with the editor, the launcher and the workflow, and that call stays valid. The new German texts probably need entries in the translation data; the title reuses "Workflow löschen", and the message fills in the workflow name through %s.

A test should mainly pin down the blank check: null, "", a few spaces and the empty HTML skeleton are blank, while "Doppelt angelegt" and the same words wrapped in tags are not. Beyond that, with a substitute data server, declining must cause no delete call and leave the dialog displayable, confirming must cause exactly one call with the unmodified text, and an abstract workflow must close the dialog without any question.

@@ -4,7 +4,9 @@
  * content pane, packs it and centres it on the editor frame. The main panel is assembled from
  * lazily built, cached parts: a picture header, an info label with the workflow name, the reason
  * text panel and OK/cancel buttons. The OK listener reads the reason text, deletes only a
- * non-null, non-abstract workflow, and closes the dialog in every case.
+ * non-null, non-abstract workflow, and closes the dialog. If the reason for such a workflow is
+ * blank, it first asks whether to delete without one; when the user declines, nothing is deleted
+ * and the dialog stays open.
  */
 package de.belnevex.emps.wfm.guielements.dialogs;
 
@@ -22,14 +24,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DeleteWorkflowInstanceDialog extends JDialog {
 
 	private static final long serialVersionUID = 7884023336152441044L;
+	// Matches everything that says nothing as a reason: markup tags, whitespace and non-breaking
+	// spaces. Only used to check for a blank reason, never to alter the text that is stored.
+	private static final Pattern KEIN_INHALT = Pattern
+			.compile("<[^>]*>|&nbsp;|&#160;|\\u00a0|\\s");
 	private final LauncherInterface launcher;
 	private JPanel mainPanel;
 	private JPanel centerPanel;
@@ -107,9 +115,15 @@
 					// A null or abstract workflow is not deleted, but the dialog still hides and
 					// disposes below.
 					if (workflow != null && !workflow.isAbstractWorkflow()) {
+						final String grund = grundPanel.getText();
+						// Declining the question leaves the dialog open, so that the reason can
+						// still be entered.
+						if (isGrundLeer(grund) && !confirmLoeschungOhneGrund()) {
+							return;
+						}
 						// Passes the typed reason and the login person to the server delete call.
 						launcher.getDataserver().deleteWorkflowInstance(workflow,
-								grundPanel.getText(),
+								grund,
 								(Person) launcher.getLoginPerson(),
 								0);
 					}
@@ -122,6 +136,32 @@
 		return buttonsPanel;
 	}
 
+	/**
+	 * Asks whether the workflow shall be deleted although no reason was given.
+	 * 
+	 * @return true only if the user explicitly chooses to delete; going back and
+	 *         closing the question both count as declining
+	 */
+	private boolean confirmLoeschungOhneGrund() {
+		final String title = launcher.getTranslator().translate("Workflow löschen");
+		final String question = launcher
+				.getTranslator()
+				.translate(
+						"<html>Sie haben keinen Grund für die Löschung angegeben.<br>Soll der Workflow %s trotzdem gelöscht werden?</html>");
+		final String deleteOption = launcher.getTranslator().translate(
+				"Ohne Grund löschen");
+		final String backOption = launcher.getTranslator().translate("Zurück");
+		final Object[] options = { deleteOption, backOption };
+
+		// Going back is the preselected button, so a hasty Enter does not delete anything.
+		final int choice = JOptionPane.showOptionDialog(this,
+				String.format(question, workflow.getName()), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, backOption);
+		// The result is the index into options, or CLOSED_OPTION.
+		return choice == 0;
+	}
+
 	private AdmileoBeschreibungsPanel getGrundPanel() {
 		if (grundPanel == null) {
 			grundPanel = new AdmileoBeschreibungsPanel(this, wfEdit, launcher);
@@ -132,4 +172,17 @@
 		return grundPanel;
 	}
 
+	/**
+	 * Checks whether a reason text contains nothing readable. Markup without any
+	 * content counts as blank as well.
+	 * 
+	 * @param grund
+	 *            the text of the reason panel, may be null
+	 * @return true if no reason was given
+	 */
+	private static boolean isGrundLeer(final String grund) {
+		return grund == null
+				|| KEIN_INHALT.matcher(grund).replaceAll("").isEmpty();
+	}
+
 }
